Each order type's prices are described only in prose. The class comment says Market takes no price, the single-price kinds take their stop or limit price, and the stop-limit kinds take the stop price before the limit price. Code that builds the prices for the price strings, or lays out the price fields of a ticket, has to know that order by heart. The two "does it take a stop or limit price" answers are separate hard-coded lists that could drift apart. Each order type should state which prices it takes and in what order, so callers can ask for that directly.

Today the enum stores six resource ids per constant: the display name, the description, three price strings and the radio button. Whether a type needs a stop price or a limit price is answered by isWithStopPrice and isWithLimitPrice. Each is a chain of equality checks over the constants. The ordering rule is only in the class comment: the stop-limit kinds take the stop price, then the limit price.

That leaves three weaknesses. The two boolean chains sit apart from the constants, so anyone adding a new type has to remember to extend them by hand. Nothing links them to the short price strings either: a type using priceShortTwo is expected to be in both chains, but nothing enforces it. Finally, a caller that builds the prices for the price strings has nothing to ask about order. FieldFormatUtil passes a prices argument into getPriceStringFormatted with the short, normal and full string ids, so that array's order has to match what the string expects. Today that knowledge lives in prose and in whatever each caller hard-codes.

I want each constant to declare the prices it takes, in the order the strings consume them. The rest should derive from that declaration. A small nested enum, PriceKind, with Stop and Limit, is enough to name the two kinds of price. The constructor takes them as a trailing varargs parameter. Market declares none. Limit declares Limit. Stop and TrailingStop declare Stop. StopLimit and TrailingStopLimit declare Stop then Limit. The declaration then reads like the class comment, and the comment can point at it rather than restate it.

I thought about two other shapes. One is to keep the boolean chains and add a getPriceCount that switches over the constants. That would be a third hand-kept list and makes the drift problem worse. Another is to add two boolean constructor flags, withStop and withLimit. That removes the chains, but it still cannot express order: a flag pair says nothing about which price comes first. A list of kinds covers presence, count and order in one value. I put the varargs parameter last so the six existing ids keep their positions and the constants change only by a suffix.

The stored list is made unmodifiable. Arrays.asList over the varargs array would otherwise let a caller set elements of a shared enum field. That needs a Collections import. For Market the varargs array is empty, so the list is empty and never null. getPriceKinds, getPriceCount and getPriceIndex therefore need no special case for Market.

isWithLimitPrice and isWithStopPrice keep their names and signatures. BaseTradeFragment calls both on the order type picked from the radio group, so their answers must not change for any constant. Checking each one: Limit, StopLimit and TrailingStopLimit list PriceKind.Limit, which is exactly the old limit chain. Stop, StopLimit, TrailingStop and TrailingStopLimit list PriceKind.Stop, which is exactly the old stop chain. Market lists nothing and is false for both, as before. The new bodies are a contains on the list.

Two worked examples. For StopLimit, the current code gives isWithStopPrice true and isWithLimitPrice true, and says nothing about order. With the change it still gives true and true. getPriceKinds returns Stop then Limit, getPriceCount returns 2, and getPriceIndex(PriceKind.Limit) returns 1. For Limit, the current code gives false and true. The new code gives the same answers, plus a one-element list, a count of 1, getPriceIndex(PriceKind.Limit) of 0 and getPriceIndex(PriceKind.Stop) of -1. A caller filling a prices array can put each entered price at its index and skip the kinds that return -1.

The declaration order of the constants must not move. The class comment says NewTrade sends the type as its declaration index, so reordering would change what goes to the server. I only append arguments to the existing lines. The names, button ids, getByButtonId, getButtonIdByOrderType and getAllowedTypes are unaffected. getAllowedTypes matches on name() and iterates values(), and neither changes.

The nested enum's constants are called Stop and Limit, like two OrderType constants. Inside OrderType's own body an unqualified Stop or Limit still means the OrderType constant. So I qualify every use as PriceKind.Stop and PriceKind.Limit, both in the constant arguments and in the method bodies. No existing caller names an unqualified PriceKind, so nothing outside can be confused by it. Callers that want the new information write OrderType.PriceKind.

The class comment changes to say that the price strings take the order's prices in the order getPriceKinds lists them, keeping the concrete description. The new methods get short comments stating the stop-before-limit order, the range of getPriceCount, and the -1 result of getPriceIndex. No other comment in the file becomes false: the button and allowed-types comments describe code I leave alone.

A test should pin down the unchanged answers first. For every constant, isWithStopPrice and isWithLimitPrice must equal the old chains. The ordinal of each constant must also stay what it is now. Then it should check the new data: getPriceKinds for each constant, that Stop comes before Limit whenever both are present, and getPriceIndex returning -1 for a kind a type does not take. A useful consistency check is that every type whose short price string is priceShortTwo reports a count of 2, and every priceShortOne type reports 1. That catches a future constant whose strings and declared prices disagree.

@@ -5,19 +5,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Order type. NewTrade sends it as the declaration index. The price strings take the order's prices:
- * none for Market, the stop or the limit price, or stop then limit for the stop-limit kinds.
+ * Order type. NewTrade sends it as the declaration index. The price strings take the order's prices in the
+ * order {@link #getPriceKinds()} lists them: none for Market, the stop or the limit price, or stop then limit
+ * for the stop-limit kinds.
  */
 public enum OrderType {
     Market(R.string.orderTypeMarket, R.string.orderTypeMarketDescription, R.string.priceMarket, R.string.priceMarket, R.string.priceMarket, R.id.MarketButton),
-    Limit(R.string.orderTypeLimit, R.string.orderTypeLimitDescription, R.string.priceShortOne, R.string.priceLimit, R.string.priceLimitFull, R.id.LimitButton),
-    Stop(R.string.orderTypeStop, R.string.orderTypeStopDescription, R.string.priceShortOne, R.string.priceStop, R.string.priceStopFull, R.id.StopButton),
-    StopLimit(R.string.orderTypeStopLimit, R.string.orderTypeStopLimitDescription, R.string.priceShortTwo, R.string.priceStopLimit, R.string.priceStopLimitFull, R.id.StopLimitButton),
-    TrailingStop(R.string.orderTypeTrailingStop, R.string.orderTypeTrailingStopDescription, R.string.priceShortOne, R.string.priceTrailingStop, R.string.priceTrailingStopFull, R.id.TrailingStopButton),
-    TrailingStopLimit(R.string.orderTypeTrailingStopLimit, R.string.orderTypeTrailingStopLimitDescription, R.string.priceShortTwo, R.string.priceTrailingStopLimit, R.string.priceTrailingStopLimitFull, R.id.TrailingStopLimitButton);
+    Limit(R.string.orderTypeLimit, R.string.orderTypeLimitDescription, R.string.priceShortOne, R.string.priceLimit, R.string.priceLimitFull, R.id.LimitButton, PriceKind.Limit),
+    Stop(R.string.orderTypeStop, R.string.orderTypeStopDescription, R.string.priceShortOne, R.string.priceStop, R.string.priceStopFull, R.id.StopButton, PriceKind.Stop),
+    StopLimit(R.string.orderTypeStopLimit, R.string.orderTypeStopLimitDescription, R.string.priceShortTwo, R.string.priceStopLimit, R.string.priceStopLimitFull, R.id.StopLimitButton, PriceKind.Stop, PriceKind.Limit),
+    TrailingStop(R.string.orderTypeTrailingStop, R.string.orderTypeTrailingStopDescription, R.string.priceShortOne, R.string.priceTrailingStop, R.string.priceTrailingStopFull, R.id.TrailingStopButton, PriceKind.Stop),
+    TrailingStopLimit(R.string.orderTypeTrailingStopLimit, R.string.orderTypeTrailingStopLimitDescription, R.string.priceShortTwo, R.string.priceTrailingStopLimit, R.string.priceTrailingStopLimitFull, R.id.TrailingStopLimitButton, PriceKind.Stop, PriceKind.Limit);
+
+    /** A price an order can take. */
+    public enum PriceKind {
+        Stop,
+        Limit
+    }
 
     private final int displayNameCode;
     private final int descriptionResId;
@@ -25,9 +33,11 @@
     private final int normalPriceStringId;
     private final int fullPriceStringId;
     private final int buttonId;
+    private final List<PriceKind> priceKinds;
 
-    OrderType(int displayNameCode, int descriptionResId, int shortPriceStringId, int normalPriceStringId, int fullPriceStringId, int buttonId) {
+    OrderType(int displayNameCode, int descriptionResId, int shortPriceStringId, int normalPriceStringId, int fullPriceStringId, int buttonId, PriceKind... priceKinds) {
         this.buttonId = buttonId;
+        this.priceKinds = Collections.unmodifiableList(Arrays.asList(priceKinds));
         this.displayNameCode = displayNameCode;
         this.descriptionResId = descriptionResId;
         this.shortPriceStringId = shortPriceStringId;
@@ -55,12 +65,27 @@
         return fullPriceStringId;
     }
 
+    /** The prices the order takes, in the order the price strings expect them: the stop price before the limit price. */
+    public List<PriceKind> getPriceKinds() {
+        return priceKinds;
+    }
+
+    /** How many prices the order takes: 0 for Market, 1 or 2 for the others. */
+    public int getPriceCount() {
+        return priceKinds.size();
+    }
+
+    /** The position of the given price among the order's prices; -1 if the order does not take it. */
+    public int getPriceIndex(PriceKind kind) {
+        return priceKinds.indexOf(kind);
+    }
+
     public boolean isWithLimitPrice() {
-        return this == Limit || this == StopLimit || this == TrailingStopLimit;
+        return priceKinds.contains(PriceKind.Limit);
     }
 
     public boolean isWithStopPrice() {
-        return this == Stop || this == StopLimit || this == TrailingStop || this == TrailingStopLimit;
+        return priceKinds.contains(PriceKind.Stop);
     }
 
     /** The order type radio button's id; -1 (no button) for null. */
